Calling setImgScore on the sign-in day cell does nothing visible. The setter only repoints an internal reference, and the icon in the inflated layout stays as it was. A caller who hands in a different ImageView, for example one showing a special reward icon for that day, gets no change on screen. Later changes made through the view they passed also never appear. The setter should put the given ImageView into the cell in place of the current score icon, keeping its position and sizing, so the cell shows what the caller set.

Today setImgScore takes an ImageView and assigns it to the imgScore field. That is all it does. The field was first set by looking up R.id.img_score in the layout inflated into this FrameLayout. Replacing the field does not touch the view tree, so the old icon is still drawn. The passed view is never attached. The doc comment above the method even says this: the ImageView in the layout is neither swapped nor changed. For a public setter on a compound view, that is a broken contract rather than a design choice. The method name promises that the cell's score image becomes the given one, and nothing in the cell reflects the call.

The fix is to make the setter swap the view in the hierarchy. I take the parent of the current imgScore and find its child index. I keep its LayoutParams, remove it, and add the new ImageView at the same index with those params. Reusing the old params matters. The parent's specific params, such as margins or gravity, carry the icon's placement, and a freshly built ImageView usually has none. Keeping the index matters too, because drawing order inside the parent follows child order and the background view and texts sit next to the icon.

The setter could instead copy the drawable from the passed view into the existing icon. That would be a different method, though. It would lose whatever else the caller configured, such as scale type, tint or listeners, and later changes to the caller's view would still not show. Since the argument is an ImageView and not a Drawable, the intent is clearly to supply the view itself. So the setter replaces the view rather than copying from it.

Several edge cases need care. The passed view may already be attached somewhere, and addView throws IllegalStateException for a child that still has a parent. So I detach it from its current parent first. I do that before reading the index of the old icon. If the new view happened to sit in the same parent in front of the icon, removing it afterwards would shift the index. If the argument is the icon already shown, the call becomes a no-op instead of removing and re-adding the same view.

A null argument used to put null into the field. With the swap, null would make addView fail. Leaving the cell as is on null is the only sensible behaviour for a setter whose job is to show an icon.

Identity is the other edge case. Other code in the layout, or later lookups, may find the icon by R.id.img_score. If the new view carries no id (View.NO_ID), I give it the old icon's id so those lookups still resolve. A view that already has an id keeps its own, because the caller probably set it on purpose.

If the current icon somehow has no ViewGroup parent, there is nothing to swap in the tree. I then fall back to updating the field only, as before. The constructor always inflates the icon into the layout, so this should not normally happen. The class header comment says setters change the texts, so I extend it to mention the icon as well. I also rewrite the setter's own comment, which would otherwise describe the old no-op behaviour. The code calls ViewGroup and ViewParent, so both need imports. Nothing else in the class changes. In particular, setSignInState still swaps only the background, and the text setters the integral center screen relies on behave exactly as before.

Here is an example. Suppose a fresh ImageView with a custom drawable and no parent or id is passed. Today the cell keeps showing the original icon, and the new view is held only in the field. After the change, the original icon is removed from its parent and the new view takes its child index with the same params. The new view also takes the img_score id, so the cell shows the custom drawable. In a second case, the same icon already shown is passed back: today nothing changes, and after the change nothing changes either. A test should check several things: the parent's child count stays the same, the child at the old index is the passed view, its layout params are the old icon's, and a view that had a parent elsewhere ends up detached from it.

@@ -1,8 +1,8 @@
 /*
  * Compound view for one day cell of the sign-in score strip, inflating its layout into itself. The
  * constructor fills the day and score texts from XML attributes of the ScoreSignInView styleable
- * and applies the signed flag. Setters change the texts at runtime, and setSignInState swaps only
- * the cell background.
+ * and applies the signed flag. Setters change the texts and the score icon at runtime, and
+ * setSignInState swaps only the cell background.
  */
 package com.elratra.trainingroom.view;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +78,30 @@
     }
 
     /**
-     * Only replaces the field reference; the ImageView shown in the layout is not swapped or
-     * changed.
+     * Puts the given ImageView into the layout in place of the current score icon, keeping its
+     * child position and layout parameters, so the swap is visible. A view still attached
+     * elsewhere is detached first; one without an id takes the old icon's id. A null argument or
+     * the icon already shown leaves the cell unchanged.
      */
     public void setImgScore(ImageView imgScore) {
+        if (imgScore == null || imgScore == this.imgScore) {
+            return;
+        }
+        ViewParent current = this.imgScore.getParent();
+        if (current instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current;
+            ViewParent oldParent = imgScore.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(imgScore);
+            }
+            int index = parent.indexOfChild(this.imgScore);
+            ViewGroup.LayoutParams params = this.imgScore.getLayoutParams();
+            if (imgScore.getId() == View.NO_ID) {
+                imgScore.setId(this.imgScore.getId());
+            }
+            parent.removeView(this.imgScore);
+            parent.addView(imgScore, index, params);
+        }
         this.imgScore = imgScore;
     }
 
